The scripts for actions 3, 6 and 8 each save a fixed text to a file in the app's files directory. If that save fails partway, the previous content is already gone and an empty or cut-off file stays behind, yet the script carries on. Action 8 even launches another activity next, on the stated assumption that the file is complete. A save should either take full effect or leave things as they were: the earlier content intact, or no file if there was none. Failures should still only be logged, with the later steps running as now.

Three cases in onClick write a file: case 3 writes file4, case 6 writes file11 and case 8 writes file14. All three do it the same way. They construct a FileWriter directly on the final path, write one fixed string, catch IOException by printing it, and close the writer in a finally block with its own catch. When everything works, the file holds the text exactly once, and that part is fine.

The trouble is when something goes wrong. Constructing a FileWriter truncates the existing file straight away, before a single character of the new text is stored. From then until close has succeeded, the real file is empty or partial. An IOException from write or close is printed, and that is all: nobody restores what was there, and nobody removes the fragment.

Close matters as much as write here. FileWriter buffers its characters, and these strings are short, so the bytes probably reach the file only when close flushes them. A full disk would then typically show up in close, inside the nested catch in the finally block. That catch looks like harmless cleanup, but it is really the place where a lost save gets swallowed.

Case 8 shows why this is more than untidy. Right after the write it queues an activity, and the comment there says the file is complete before the new activity starts. That holds only if the write succeeded. After a failure the launch goes ahead just the same, and anything reading rfxqhoctjywgajxswa.txt from then on finds a damaged file with no sign that it is damaged.

Take a click with action 8 when the file already holds the fixed text from an earlier click and storage is full. Today the constructor cuts the file to zero length, close fails to flush, the trace is printed, and the activity launches with an empty file on disk. With the new behaviour the failure hits a different file, the trace is printed, and rfxqhoctjywgajxswa.txt still holds the whole earlier text when the launch is queued.

The second example is a first click with action 3, where jlyfuawjjajhmlueolja.txt does not exist yet. If the open works but the flush fails, the present code leaves an empty jlyfuawjjajhmlueolja.txt, which an exists check would take for a saved file. Under the new code the final name never appears, so the absence of the file honestly says that nothing was saved.

The way to get there is the usual one: write the text to a temporary file next to the target, close it, and rename it over the target only once the close has succeeded. Within one directory on the platform's file systems, a rename replaces the old name in one step, so a reader sees either the old content or the new. I put the temporary file in the same directory on purpose, since a rename across file systems could simply fail.

I considered patching each of the three blocks in place, for instance by deleting the target after a failure. That would get rid of the fragment, but the earlier content would still be lost, because truncation happens first. Repeating the temporary-file dance three times inside an already long switch would also be easy to get subtly different. One private static method, replaceFile, taking the target and the text, keeps the rule in a single place, and each case is left with one call.

The platform's AtomicFile is the other candidate. It works on byte streams, so I would have to choose an encoding myself, and its older versions keep a backup file that readers are expected to understand. FileWriter keeps the encoding these files get today, and the final file stays an ordinary one that a plain FileReader can open. I am also not forcing the data to disk, because this runs on the click thread; protection against sudden power loss is a separate matter.

Inside replaceFile the order of close and rename is what counts. The writer is closed in a finally block, so it is released even if write throws, and an exception from either skips the rename. If both throw, only the one from close gets printed, whereas today both would be; I accept that, as they would almost always have the same cause. renameTo signals failure only through its boolean, so I turn false into an IOException that takes the same logged path.

On any failure the temporary file is deleted, so a failed click leaves no litter. The delete result is not checked, because a leftover does no harm: the next write to the same target opens the same temporary name and truncates it. That also covers a process that dies between opening and renaming. The one extra cost is that old and new copies exist side by side for a moment, which for strings this short is negligible.

What must not change is the flow of each case. replaceFile swallows IOException after printing it, just as the inline code does, so case 3 still posts its second VisibilityTask, case 6 still starts its pool, and case 8 still launches its activity. The strings themselves are passed on unaltered. VisibilityTask and TaskRunner only reach into the listener for its view, and ButtonScreenActivity only constructs it, so none of them is affected.

Several comments would become false and have to move along. Cases 3 and 8 explain the single copy of the text by FileWriter truncating the file, which is no longer how it comes about, and case 6 says that it truncates the file. The launch comment in case 8 should promise what is now true, namely that the new activity never meets a half-written file. The summary at the top of the source deserves a few words on this too.

A test should pin down both outcomes. After a successful click with action 8, the target holds exactly the fixed text and no temporary sibling remains; a second click gives the same result. For failure, an easy trigger is a directory sitting at the temporary path, which makes the FileWriter constructor throw: the target must keep its earlier content, and the activity launch must still be requested. The same check with no earlier file should find no target afterwards.

@@ -2,7 +2,8 @@
  * Handles a click by running one fixed script, chosen by the action index given at construction.
  * Each script runs its steps in a set order, drawn from these: opening a private SQLite database
  * through RandomTableDbHelper, running one parameterised statement on it and closing it; writing,
- * probing or deleting files in the app's files directory; animating the stored view; launching
+ * probing or deleting files in the app's files directory, where a written file is either replaced
+ * whole or left as it was; animating the stored view; launching
  * another activity of the same package by class name; and handing TaskRunner, VisibilityTask or
  * SleepTask work to the main looper or a thread pool. Everything except the posted and pooled
  * tasks runs on the thread that calls onClick. The three final fields are the only state the
@@ -38,6 +39,10 @@
  */
 public final class ButtonActionListener2 implements View.OnClickListener {
     /**
+     * Appended to a file's path to name the temporary file its new content is written to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Selects the case in onClick: 0 to 11 each have their own script, and any other value,
      * including negatives, falls through to the default script.
      */
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Gives target exactly the passed text, or leaves it as it was. The text goes to a temporary
+     * file in the same directory, and only a fully written and closed one is renamed over target.
+     * An IOException is logged and not thrown, so the calling case goes on to its next step.
+     */
+    private static void replaceFile(File target, String text) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            // FileWriter creates the temporary file or truncates one left behind by a process
+            // that died mid-write, so leftovers never mix into the new text.
+            Writer writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                // close flushes the buffered text and can fail just as write can. Either
+                // exception skips the rename below.
+                writer.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The result is not checked, because the next write truncates any leftover.
+            temp.delete();
+        }
+    }
+
+    /**
      * The method returns after the last step of its case, and an exception thrown by any step
      * skips every later step of that case.
      */
@@ -190,26 +224,10 @@
                 // before index 0.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 0), 908L);
                 File file4 = new File(context5.getFilesDir(), "jlyfuawjjajhmlueolja.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after each
-                    // click the file holds exactly this text once, never several copies.
-                    writer = new FileWriter(file4);
-                    writer.write("qNzDAQSZKsXXdkZWHPne0gYL2PReutZVTzXGK1vKWaIXdTzXdoKVA11UfjOPgzga4Z3CvfENwk2FwPxQti9KcXQaXjNJxoHUcZ88VTg6osyNDcM5kpcprxpqQiVmqQXY3fpnu3HJOsLlEau4WZuHnO4m");
-                } catch (IOException e) {
-                    // A failed write is only logged, and the case goes on to its remaining steps.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so close is
-                    // attempted only on a stream that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // After a successful write the file holds exactly this text once, never several
+                // copies. A failed write is only logged and keeps the earlier content, and the
+                // case goes on to its remaining steps.
+                replaceFile(file4, "qNzDAQSZKsXXdkZWHPne0gYL2PReutZVTzXGK1vKWaIXdTzXdoKVA11UfjOPgzga4Z3CvfENwk2FwPxQti9KcXQaXjNJxoHUcZ88VTg6osyNDcM5kpcprxpqQiVmqQXY3fpnu3HJOsLlEau4WZuHnO4m");
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this, 1), 394L);
                 new File(context5.getFilesDir(), "gtlkiygrdqubpzonhjsmgilfr.txt");
                 // ViewUtils animates the view and returns an executor. Its one SleepTask runs
@@ -353,23 +371,9 @@
                 Context context9 = activity;
                 File file11 = new File(context9.getFilesDir(), "tqedzzigkyrxobg.txt");
                 Reader reader = null;
-                Writer writer = null;
-                try {
-                    // Truncates or creates the file and writes the fixed text. The reader declared
-                    // above is used only for the later probe of file12.
-                    writer = new FileWriter(file11);
-                    writer.write("p7vVXyRAasRZCqoWMAi1oLcA9lu3TJ8KYY0YRh1KyMPam98wm4KPyT6DEmHgkLbbjkeneitWryZEJaqiesTDtl3VxLlxl0eANPw");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Creates the file or replaces its whole content with the fixed text. The reader
+                // declared above is used only for the later probe of file12.
+                replaceFile(file11, "p7vVXyRAasRZCqoWMAi1oLcA9lu3TJ8KYY0YRh1KyMPam98wm4KPyT6DEmHgkLbbjkeneitWryZEJaqiesTDtl3VxLlxl0eANPw");
                 // A two-thread pool is created for one SleepTask and shut down at once, so no
                 // further work can be added to it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -469,28 +473,14 @@
                 view.animate().scaleX(0.84470224f).scaleY(0.84470224f).setDuration(843L).start();
                 Context context11 = activity;
                 File file14 = new File(context11.getFilesDir(), "rfxqhoctjywgajxswa.txt");
-                Writer writer = null;
-                try {
-                    // Each click replaces the file's content with this fixed text, because
-                    // FileWriter truncates.
-                    writer = new FileWriter(file14);
-                    writer.write("8zwg3Bhz29cE6cqnEolkGXKGFD9nakWBkntoiC4oWOfLRsurLSiWjrotikDTSuXIEup7LpgiOlmk6MLD");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content with this fixed text, or keeps the
+                // earlier content when the write fails.
+                replaceFile(file14, "8zwg3Bhz29cE6cqnEolkGXKGFD9nakWBkntoiC4oWOfLRsurLSiWjrotikDTSuXIEup7LpgiOlmk6MLD");
                 Intent intent9 = new Intent();
                 intent9.setClassName(context11.getPackageName(),
                         "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.VdqvyquynztmmgypafActivity");
-                // Queued after the write has been closed, so the file is complete before the new
-                // activity starts.
+                // Queued after the write has either taken full effect or been given up, so the new
+                // activity never meets a half-written file.
                 context11.startActivity(intent9);
                 File file15 = new File(context11.getFilesDir(), "bzfwvpjclvjptdpyebjic.txt");
                 // delete is called only when the file exists, and it runs before onClick returns,
